Choosing a weather type whose save then fails is not handled. `setWeatherType` deals only with success, so a storage failure surfaces as an unhandled Rx error, which by default brings an Android app down, and the view is never told that the choice was not kept. A failed save should be logged and survived, and an attached view should receive the type that is still stored through `onWeatherTypeLoaded`. If the user has already picked another type since, the older failure must not disturb the view. Successful saves should behave as they do now.

`setWeatherType` subscribes to the save with a single callback, and that callback only writes an info line. In RxJava a subscription made that way has no error consumer, so a failure is wrapped as a not-implemented error and passed to the global error handler. Unless the app installs its own handler, which still has to be checked, that ends the process on Android. A preference that could not be written is a small problem and should not cost the user the whole screen.

Swallowing the error would stop the crash but leave a second problem. The activity implements `onWeatherTypeLoaded`, and it probably already reflects the user's choice by the time the save runs. If the save fails and nothing more happens, the screen shows one type while storage holds another, and the difference only comes out at the next reattach. So besides logging, I want the view to be given the stored value again.

The means for that is already in `reattachView`, which executes `getWeatherTypeUseCase` and hands the result to `onWeatherTypeLoaded`. I move that request into a private `requestWeatherType` and call it from both places. The alternative is to remember the previous type in the presenter and push it back, but that copy could drift from storage, whereas reading again gives the real value. Adding a failure method to `WeatherView` is also possible, but it would ask something new of the activity when the existing callback already carries what is needed. If the second read fails too, it goes through the same `SubscriberFactory` subscriber as the reattach read, so it is treated the same way.

Take a stored type of "rain" and a user who picks "snow", with the write failing. Under the present lines the success callback never runs, the error has no consumer, and the view hears nothing. Under the new lines the error is logged with its cause, `latestSave` is 1 and the failed save is number 1, so the stored type is requested and the attached view receives "rain".

Quick successive choices need more care. Suppose "snow" is save 1 and "fog" is save 2, and save 1 fails while save 2 is still running. Reading storage at that moment could return "rain" and overwrite the "fog" the user has just chosen. `restoreWeatherType` therefore compares the failed number with `latestSave`; 1 is not 2, so that failure is only logged, and save 2 decides what happens next. I compare numbers and not the type strings, because picking the same type twice would make two different saves look alike. A choice made after the repeated read has begun can still be followed by the older value; I accept that narrow window.

The view may also be gone when the failure arrives. In that case `view?.let` does nothing, and nothing is lost, because `reattachView` requests the stored type whenever a view comes back. Queuing the restore for later would only make that read happen twice. The counter is a plain `Int`, which relies on the save's result arriving on the thread that calls `setWeatherType`, probably the main thread.

Success keeps its current behaviour: the same info message and nothing pushed to the view. The public signatures and the `WeatherView` interface stay as they are, so the activity needs no change to compile. What is worth checking there is whether its `onWeatherTypeLoaded` calls `setWeatherType` in turn, since storage that keeps failing could then start a repeating cycle. The header description says the result is only logged, which stops being true, so it has to be brought up to date.

Tests should pin down four cases. A failing save with an attached view reaches no global error handler and delivers the stored type once. A failing save followed by a newer one delivers nothing on account of the first. A failing save with no view attached finishes quietly. A successful save makes no extra read of the stored type.

@@ -1,6 +1,7 @@
 /*
  * Connects three use cases to a WeatherView. On reattach it requests the saved weather type and
- * delivers it to the view. setWeatherType stores a new type and only logs the result. loadWeather
+ * delivers it to the view. setWeatherType stores a new type and logs the result; if the newest save
+ * fails, the saved type is requested again so that the view matches what is stored. loadWeather
  * fetches weather for coordinates and units inside runWhenAttached and passes the result to
  * onWeatherLoaded. Every Rx subscription is handed to addSubscription.
  */
@@ -20,6 +21,10 @@
                                            private val getWeatherTypeUseCase: WeatherTextUseCase)
     : BasePresenter<WeatherPresenter.WeatherView>() {
 
+    // Number of the newest weather type save, used to tell whether a failed save is still the
+    // user's last choice.
+    private var latestSave = 0
+
     interface WeatherView : MessageView {
 
         fun onWeatherLoaded(weather: Weather)
@@ -32,22 +37,42 @@
         // The base reattach runs first, so the weather-type request is subscribed only after the
         // view has been handed to the presenter.
         super.reattachView(view)
+        requestWeatherType(view)
+    }
+
+    /**
+     * Save selected weather type. If the newest save fails, an attached view is given the type
+     * that is still stored.
+     */
+    fun setWeatherType(weatherType: String) {
+        val save = ++latestSave
         addSubscription(
-                getWeatherTypeUseCase.execute()
-                        .subscribeWith(SubscriberFactory.subscribe(this, view) { view.onWeatherTypeLoaded(it) } )
+            setWeatherTypeUseCase.execute(SaveWeatherTypeUseCase.Params.create(weatherType))
+                .subscribe({
+                    // Nothing is pushed to the view on success.
+                    timber.log.Timber.i("Weather type set to $weatherType")
+                }, { error ->
+                    timber.log.Timber.e(error, "Weather type $weatherType could not be saved")
+                    restoreWeatherType(save)
+                })
         )
     }
 
     /**
-     * Save selected weather type
+     * Bring the view back to the stored weather type after a failed save. Without a view there is
+     * nothing to do, because reattachView requests the stored type anyway.
      */
-    fun setWeatherType(weatherType: String) {
+    private fun restoreWeatherType(failedSave: Int) {
+        // After a newer save has started, its own outcome decides what the view shows.
+        if (failedSave == latestSave) {
+            view?.let { requestWeatherType(it) }
+        }
+    }
+
+    private fun requestWeatherType(view: WeatherView) {
         addSubscription(
-            setWeatherTypeUseCase.execute(SaveWeatherTypeUseCase.Params.create(weatherType))
-                .subscribe {
-                    // Only the success emission is handled here. Nothing is pushed to the view.
-                    timber.log.Timber.i("Weather type set to $weatherType")
-                }
+            getWeatherTypeUseCase.execute()
+                .subscribeWith(SubscriberFactory.subscribe(this, view) { view.onWeatherTypeLoaded(it) })
         )
     }
 
